Code that calls the OPC password helper gets a plain string back and cannot tell which form it is in. When decryption fails, the input comes back still encrypted, so it looks the same to the caller as a usable password, and the marker that distinguishes the two is private. Callers should be able to ask whether a given value is marked as encrypted, including null and values returned after a failure, without copying the marker text. The answer must always agree with what encryption and decryption themselves decide. Their results, log messages and the stored format stay the same.

The class marks encrypted text with `PWD_ENCRYPTED:` and uses that marker to decide whether there is work to do. The header comment says a cryptographic or I/O failure is logged and the input is returned as it is. That is a reasonable contract for a helper that must not break its callers, but the return value then carries two meanings. After `decryptPasswordIfRequired` a caller holds either a plain password or text that is still marked, and the type says nothing about which.

The information exists, because the marker is still at the front of the string. It is just out of reach: `ENCRYPTED_PW_PREFIX` is private, and the check appears only inline, once negated in the encrypt method and once in the decrypt method. I know that the connection test handler puts the decrypted result straight into its configuration. If decryption fails there, the marked text probably ends up being tried as the password, and the user sees a login problem instead of the real cause. Today a caller could only detect this by repeating the literal marker.

So I want one public question, `isEncrypted`, that owns the check, with both existing methods asking it too. Making the constant public would also work, but every caller would then write its own null check and `startsWith`, and those copies could drift from the rule used here. Throwing on failure would be clearer still, but it would change what existing callers get, and they rely on receiving a string. A query leaves them alone and lets each one decide whether it cares.

Null needs some care. `isEncrypted(null)` has to be false, since null is not encrypted text. On the decrypt side that lets the condition shrink to `isEncrypted(password)`, because the null check lives inside the question. On the encrypt side the explicit `password != null` must stay: a bare `!isEncrypted(password)` would be true for null and would send null into `PasswordEncryption.encrypt`, where today it is passed through. The two conditions therefore look slightly uneven, and that is deliberate.

While the marker rule is being gathered, the way it is taken off should follow it. At present `replaceFirst` treats the marker as a regular expression, and the comment on the constant has to explain that this is only safe because it contains no metacharacters. Once `isEncrypted` has confirmed the marker is at the front, cutting off its length with `substring` says exactly what is meant. For `PWD_ENCRYPTED:abc` the present line matches the marker at the start and leaves `abc`; the new line drops the first 14 characters and also leaves `abc`. The comment about metacharacters would then be out of date, so it has to be reworded.

For the conditions, take `secret`: encryption is attempted now and will be afterwards, and decryption skips it in both cases. `PWD_ENCRYPTED:abc` is skipped by encryption and goes to decryption, again the same before and after. What is new is that a caller can ask: `isEncrypted` gives false for `secret` and true for `PWD_ENCRYPTED:abc`. The limit is that it looks at the marker only. It does not prove that the text behind it can be decrypted, and its description should say so, or someone will read it as a validity check.

A test should pin down false for null and for `secret`, true for the result of a successful encryption, and false again once that result has been decrypted. The most useful case is a marked value whose remainder cannot be decrypted: the decrypt call should return it unchanged and `isEncrypted` should still be true for it. Which text reliably triggers such a failure depends on `PasswordEncryption` and has to be checked first, because only `GeneralSecurityException` and `IOException` are caught here. The descriptions of both methods should also mention the failure case, since that is where the new question helps most.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts OPC client passwords and marks encrypted text with a fixed prefix, so each
  * direction can tell whether work is needed. Null values, and values already in the target form,
  * pass through unchanged. Either call can be repeated safely. A cryptographic or I/O failure is
- * logged and the input is returned as it is.
+ * logged and the input is returned as it is. The form of a value, also of one returned after such
+ * a failure, can be asked for with isEncrypted.
  */
 package de.telranix.pasw.opcua.impl.base.helper;
 
@@ -16,17 +17,35 @@
 public class OpcPasswordEncryption {
 
     /**
-     * The marker both methods test with startsWith; it contains no regex metacharacters, so
-     * replaceFirst removes it literally.
+     * The marker in front of encrypted text. Only isEncrypted looks for it, and it is always
+     * handled as literal text.
      */
     private static final String ENCRYPTED_PW_PREFIX = "PWD_ENCRYPTED:";
     private static final Logger LOGGER = Logger.getLogger(OpcPasswordEncryption.class.getName());
 
+    /**
+     * Tells whether a value carries the marker for encrypted text. Only the marker is checked; the
+     * text behind it is not decrypted.
+     *
+     * @param password the value to look at, may be null
+     * @return true if the value is marked as encrypted, false for plain text and for null
+     */
+    public static boolean isEncrypted(String password) {
+        return password != null && password.startsWith(ENCRYPTED_PW_PREFIX);
+    }
+
+    /**
+     * Encrypts a plain password and marks the result.
+     *
+     * @param password the password to encrypt, may be null
+     * @return the marked encrypted text; null and marked values come back unchanged, and so does a
+     *         password that could not be encrypted, for which isEncrypted still gives false
+     */
     public static String encryptPasswordIfRequired(String password) {
         String ret;
 
         // A value that already has the prefix is not encrypted again.
-        if (password != null && !password.startsWith(ENCRYPTED_PW_PREFIX)) {
+        if (password != null && !isEncrypted(password)) {
             try {
                 LOGGER.log(Level.FINE, "Encrypting password...");
                 final String encryptedPassword = PasswordEncryption.encrypt(password);
@@ -43,13 +62,20 @@
         return ret;
     }
 
+    /**
+     * Decrypts a marked password.
+     *
+     * @param password the password to decrypt, may be null
+     * @return the plain password; null and unmarked values come back unchanged, and so does a
+     *         value that could not be decrypted, for which isEncrypted still gives true
+     */
     public static String decryptPasswordIfRequired(String password) {
         String ret;
 
-        if (password != null && password.startsWith(ENCRYPTED_PW_PREFIX)) {
+        if (isEncrypted(password)) {
             try {
                 LOGGER.log(Level.FINE, "Decrypting password...");
-                final String passwordWithoutPrefix = password.replaceFirst(ENCRYPTED_PW_PREFIX, "");
+                final String passwordWithoutPrefix = password.substring(ENCRYPTED_PW_PREFIX.length());
                 ret = PasswordEncryption.decrypt(passwordWithoutPrefix);
             } catch (GeneralSecurityException | IOException e) {
                 LOGGER.log(Level.WARNING, "Unable to decrypt OPC client password.", e);
